When an incremental metric is diffed against the previous collection, callers cannot tell how many rows were dropped as unchanged. They would have to count the rows themselves before and after. The diff should report the number of rows it removed, so callers can log or act on it.

diffRows currently returns void. It walks the current and previous row vectors in step and removes matching current rows, and rows with no string, in place through the iterator. It bails out early in several spots: a caught NullPointerException, a previous result with only null strings, and a previous row with no string part-way through. Putting a counter on every removal and every return would mean touching all those exits. That scatters a new contract across the merge loop.

I would rather move the existing body unchanged into a private helper, removeMatchingRows, and make the public diffRows a thin wrapper. The wrapper takes the row vector from m_metricResult, records its size, runs the helper, and returns the difference. The helper removes through an iterator over the vector from getValueRows. The existing comment says this changes the vector held by m_metricResult, so getValueRows probably returns the same vector each time, and the size difference is exact. A return type of int does not break the caller in the collection manager, which calls diffRows as a plain statement and simply ignores the value.

Edge cases. If m_metricResult is null or has no row vector, the old body would hit its NullPointerException catch and change nothing. The wrapper returns 0 in that case without calling the helper, so the behaviour is the same. A null prev, or a prev with a null result, is still handled inside the helper. There the catch returns before any removal, so the count is 0. Rows that are dropped for having no string also count, because they leave the vector.

Examples. With prev [a, c] and curr [b, c], b stops at c and is kept, and c matches and is removed. The old code returned nothing; the new code returns 1 and the vector is [b]. With prev [a] and curr [null row, b], the null row is removed and b is kept, so the result is 1. A test should pin down both of these, plus a null prev giving 0 with the rows untouched.

@@ -50,8 +50,31 @@
    * are expected to be sorted.
    *
    * @param prev the previously taken metric collection result
-   */
-  public void diffRows(CollectionResult prev)
+   * @return the number of rows removed from this collection result; zero when
+   *         there are no rows to compare
+   */
+  public int diffRows(CollectionResult prev)
+  {
+    Vector currRows = null;   // rows of this collection result
+    if (m_metricResult != null)
+    {
+      currRows = m_metricResult.getValueRows();
+    }
+    if (currRows == null)
+    {
+      return 0;
+    }
+    int sizeBefore = currRows.size();
+    removeMatchingRows(prev);
+    return sizeBefore - currRows.size();
+  }
+
+  /**
+   * Does the actual removal for diffRows, changing the row vector in place.
+   *
+   * @param prev the previously taken metric collection result
+   */
+  private void removeMatchingRows(CollectionResult prev)
   {
     Vector currRows = null;       // rows to process (this collection result)
     Vector prevRows = null;       // previous rows on which to compare
